The mention highlight colour only understands six-digit hex values such as "#FF5555". The common three-digit shorthand is read as a plain number, so "#F55" gives the dark blue 0x000F55 instead of light red, with no warning. Shorthand colours should mean what they mean elsewhere, while full values and the yellow fallback for bad input keep working as they do now.

The highlight colour comes from `cfg.mentionHighlightColor` and goes through `parseHex`. That method accepts anything that starts with '#' and hands the rest to `Integer.parseInt(..., 16)`. The only thing it checks is that the remaining digits are valid hex and fit in an int. So "#FF5555" gives 0xFF5555 as intended. But "#F55" is a valid hex number too, and it parses as 0xF55, which is 0x000F55. That is a nearly invisible dark blue, not the light red the user almost certainly meant. No exception is raised, so the fallback never applies and the bad colour is used without any sign of a problem. Anyone used to writing colours in the CSS style will hit this.

The fix is to expand the shorthand before parsing. A string that is exactly '#' followed by three characters becomes '#' followed by each character doubled, so "#F55" becomes "#FF5555" and "#FFF" becomes "#FFFFFF". I want this in its own small helper placed above `applyHighlight`, and `parseHex` calls it first and then parses the result as it does today. One alternative is to detect three digits after parsing and widen the number with bit arithmetic. That would split each digit out of an int and is harder to read than doubling characters. Another is to put a length switch inside `parseHex`, which would crowd its try block. With a separate helper, `parseHex` still has one job, and the fallback still comes only from a `NumberFormatException` or a missing '#'.

Edge cases: the helper only touches strings of length exactly four that start with '#'. A null value, values without '#', "#FF5555" and "#FFFFFFFF" pass through unchanged, so their current results stay the same: 0xFF5555 for the full form and the 0xFFFF55 fallback for the other cases. Three characters that are not hex, such as "#XYZ", expand to "#XXYYZZ". That string fails `parseInt` and falls back exactly as "#XYZ" does today. Lengths other than three digits, such as "#FF", are not shorthand in the usual sense and keep their current meaning. The doc comment on `parseHex` currently lists only the full form, so it needs to mention the shorthand as well. The comment in `applyHighlight` about the 0xFFFF55 fallback stays true.

Nothing outside this file changes. The config field keeps its type and stored format, and "#RRGGBB" values already saved keep the same colour. `checkAndHighlight` and `containsMention` keep their signatures, so the existing tests and the call in the chat hook behave the same.

For tests, both methods are private. So a test probably has to check the colour on the component that `checkAndHighlight` returns, with a config that enables highlighting. It should pin down that "#F55" yields 0xFF5555 and "#fff" yields 0xFFFFFF. It should also check that "#FF5555" is unchanged and that "#XYZ" and "F55" still give 0xFFFF55.

@@ -103,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Expands the shorthand "#RGB" into "#RRGGBB" by doubling each digit, so "#F55" becomes
+     * "#FF5555". Anything that is not exactly '#' followed by three characters is returned as is.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex == null || hex.length() != 4 || !hex.startsWith("#")) return hex;
+        StringBuilder sb = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     private static class_5250 applyHighlight(class_5250 original, String hexColor) {
         // 0xFFFF55 is used whenever the configured colour cannot be parsed.
         class_5251 color = parseHex(hexColor, 0xFFFF55);
@@ -112,13 +126,15 @@
     }
 
     /**
-     * Only input with a leading '#' is parsed. For example, "#FF5555" gives 0xFF5555. A missing
-     * '#', a non-hex digit, or a value above int range such as "#FFFFFFFF" yields the fallback.
+     * Only input with a leading '#' is parsed. For example, "#FF5555" gives 0xFF5555, and the
+     * shorthand "#F55" is expanded to the same colour. A missing '#', a non-hex digit, or a value
+     * above int range such as "#FFFFFFFF" yields the fallback.
      */
     private static class_5251 parseHex(String hex, int fallback) {
+        String full = expandShorthandHex(hex);
         try {
-            if (hex != null && hex.startsWith("#"))
-                return class_5251.method_27717(Integer.parseInt(hex.substring(1), 16));
+            if (full != null && full.startsWith("#"))
+                return class_5251.method_27717(Integer.parseInt(full.substring(1), 16));
         } catch (NumberFormatException ignored) {}
         return class_5251.method_27717(fallback);
     }
